TestFlowActivity spells out the same long condition in both onCreate and onDestroy to decide whether the shared test-service connection already holds a usable service, and looks the connection up again for every call. The two copies can drift apart, leaving setup and teardown disagreeing. State that rule once and make both methods easier to read, with binding, cycle id hand-over and unbinding behaving exactly as today.

Both ends of this activity's life ask the same question: does the shared connection hold a binder, and does that binder hold a service? onCreate asks it to choose between passing the cycle id straight to the running service and issuing a bind. onDestroy asks it, next to serviceBindRequested, to decide whether to unbind. Each place writes the two null checks in full, starting from AutoValutationTestServiceConnection.getInstance() every time, so the lines are long and the actual decision is hard to pick out. The real risk is in later maintenance. If someone refines what counts as a live service in one method only, the activity could reuse a service at creation and then fail to release it at destruction.

I want the rule in one small private method that takes the connection and returns a boolean, with each lifecycle method fetching the connection once into a local. I consider returning the service itself, which would shorten the setCycleId call too, but onDestroy only needs a yes or no, and a boolean keeps the helper a plain predicate. I also leave the connection in a local rather than a field: neither method needs it beyond its own body, and a field would add state to an activity that already tracks serviceBindRequested.

Take a cycle id of "-1" with getServiceBind() returning null. Today the first null check fails, the else branch builds the intent with "-1" as the extra, and serviceBindRequested takes the result of bindService. With the helper, the same null gives false and the same branch runs. Now take a live service and the same id: today getInstance() is called three times on the way to setCycleId("-1"), while afterwards it is called once, and serviceBindRequested is still untouched by this branch.

In onDestroy the order of the condition matters, so serviceBindRequested stays on the left of the or. When it is true, the unbind goes ahead whether or not a binder has arrived, which covers an activity destroyed before the connection completes. When it is false and the binder is present but its getService() is null, the condition is false both before and after, and nothing is unbound. The flag is still cleared before unbindService, and onServiceDisconnected(null) still follows it. Holding one reference across these calls assumes getInstance() keeps returning the same object, which is probably so given its name, but is worth confirming in that class.

Nothing changes for callers: TestFlowUserDataFragment still launches the activity through an ordinary intent. A test should pin down four combinations at destruction, with the flag set or clear and a service live or absent, expecting no unbind only when the flag is clear and no service is live. At creation it should check that a live service receives the id without a new bind, and that a missing binder or a missing service leads to one bind.

@@ -119,16 +119,16 @@
 
         // If the singleton already holds a live service, the id is pushed straight to it and no
         // new bind is issued, leaving serviceBindRequested false.
-        if (AutoValutationTestServiceConnection.getInstance().getServiceBind() != null &&
-                AutoValutationTestServiceConnection.getInstance().getServiceBind().getService() != null) {
+        AutoValutationTestServiceConnection connection = AutoValutationTestServiceConnection.getInstance();
+        if (hasLiveService(connection)) {
             Log.d(TAG, "Just bound services");
-            AutoValutationTestServiceConnection.getInstance().getServiceBind().getService().setCycleId(cycleId);
+            connection.getServiceBind().getService().setCycleId(cycleId);
         } else {
             Intent aService = new Intent(getApplicationContext(), AutoValutationTestService.class);
             aService.putExtra(TestFlowUserDataFragment.CICLE_ID, cycleId);
             // bindService's return value records whether this activity issued the bind, which
             // onDestroy checks when deciding to unbind.
-            serviceBindRequested = bindService(aService, AutoValutationTestServiceConnection.getInstance(), BIND_AUTO_CREATE);
+            serviceBindRequested = bindService(aService, connection, BIND_AUTO_CREATE);
         }
 
     }
@@ -291,19 +291,28 @@
     @Override
     protected void onDestroy() {
 
-        if (serviceBindRequested || (AutoValutationTestServiceConnection.getInstance().getServiceBind() != null &&
-                AutoValutationTestServiceConnection.getInstance().getServiceBind().getService() != null)) {
+        AutoValutationTestServiceConnection connection = AutoValutationTestServiceConnection.getInstance();
+        if (serviceBindRequested || hasLiveService(connection)) {
 
             serviceBindRequested = false;
-            unbindService(AutoValutationTestServiceConnection.getInstance());
-
-            AutoValutationTestServiceConnection.getInstance().onServiceDisconnected(null);
+            unbindService(connection);
+
+            connection.onServiceDisconnected(null);
 
         }
 
         super.onDestroy();
         Log.d("BINDING", "ONDESTROY TEST ACTIVITY");
 
+    }
+
+    /**
+     * True when the connection holds a binder that in turn holds a service. onCreate and onDestroy
+     * share this rule, so reusing a service and releasing it always rest on the same condition.
+     */
+    private static boolean hasLiveService(@NonNull AutoValutationTestServiceConnection connection) {
+        return connection.getServiceBind() != null &&
+                connection.getServiceBind().getService() != null;
     }
 
     @Override
